The click handler on the video success screen repeats itself. Four share buttons each carry the same share call followed by the same finish call, and differ only in the target platform. The chat forwarding, cancel and fallback cases each end with their own finish as well. Any new platform or change to the closing behaviour has to be copied across every case. I want the button-to-platform choice kept apart from the act of sharing, and the screen closed in one place. What each button does, and in what order, must stay exactly as it is today.

Today onClick is one switch over view.getId() with six labelled cases and a default. The four share cases, for share_weixin, share_pengyouquan, share_QQ and share_QQzone, have the same body: UMShareUtil.getInstance().shareToPlatform(this, buildShareInfo(), ...) with one SHARE_MEDIA constant, then finish(), then break. The only thing that varies is WEIXIN, WEIXIN_CIRCLE, QQ or QZONE. The share_fdog case builds a ChatListActivity intent with six extras and a flag, starts it and finishes. The cancel case and the default case both call finish() and nothing else.

So every path through the switch ends in finish(), and four paths differ by a single constant. The duplication is there because the switch mixes two jobs: deciding which platform a button stands for, and carrying out the action. A new platform button means another copy of the three-line body. Changing what happens after an action, for example a result code before closing, means touching seven places.

I want to split those two jobs. A small private method, platformFor(int viewId), holds the switch and maps each of the four share ids to its SHARE_MEDIA constant. Every other id maps to null. onClick then reads the id once and asks for the platform. If there is one, it shares with buildShareInfo(). Otherwise, if the id is share_fdog, it forwards to the chat list. It then calls finish() exactly once at the end. The chat intent building moves into its own private method, openChatList(), so onClick stays short and the block of putExtra calls sits next to buildShareInfo, the other method that packages the stored extras.

The obvious alternative is a Map from id to SHARE_MEDIA, filled in a static block or in onCreate. I decide against it. The file already switches on R.id values, so a switch that returns constants keeps the same style and needs no extra field or import. A map would also hide the mapping behind setup code that runs at another point in the lifecycle. Another option is to keep the switch in onClick and only pull finish() out below it. That removes the repeated finish calls but not the repeated share calls, and the share calls are the larger part of the duplication.

Order matters, and I check it case by case. For the share buttons, the present code calls shareToPlatform and then finish. The new code does the same, because the share call sits inside the if and the single finish() follows it. For share_fdog, the present code calls startActivity and then finish. openChatList() ends in startActivity, and finish() comes after it in onClick, so the order is unchanged. For cancel and any other id, platformFor returns null and the id is not share_fdog, so only finish() runs, as it does today. The cancel label drops out of the code entirely. It has no action of its own, and the comment in onClick says that ids without an action only close the screen.

Take a click on share_QQ as an example. Today the switch reaches the QQ case, shareToPlatform receives SHARE_MEDIA.QQ and a fresh ShareInfo with the fixed title 【狗管家视频】 and the stored content, image and url, and then the activity finishes. Under the new lines, platformFor(R.id.share_QQ) returns SHARE_MEDIA.QQ. The same shareToPlatform call runs with the same arguments, and finish() follows. Now take a click on cancel. Today the cancel case finishes. Under the new lines, platformFor returns null, the share_fdog comparison is false, and finish() runs. The result is the same.

The share_fdog path needs the same care. The extras keep their keys and values: response_video_name and response_video_des both carry content, response_video_pic carries image, response_video_url carries url, response_video_id carries video_id, and sendMsg carries 106. The flag stays FLAG_ACTIVITY_CLEAR_TOP, set with setFlags as before. I move those lines as a block and keep the comments that explain the shared content value and the flag's effect, because both still describe what the code does. ChatListActivity probably reads those exact keys, so not one of them may change.

platformFor returns null for unknown ids, and the only caller handles that by falling through to the share_fdog check and then to finish(). I make platformFor private so no other class builds on it. The mapping is an internal detail of this screen. The public surface stays as it is: buildShareInfo keeps its signature and its fixed title, onClick is still the listener method, and the KEY_ constants are untouched. The other activity that launches this screen passes its extras through those keys, and its test only checks the class name of the started component, so neither depends on anything I am touching.

There is a smaller repetition in onCreate. getIntent() is called four times in a row to read KEY_IMAGE, KEY_CONTENT, KEY_URL and KEY_VIDEO_ID. I read it once into a local named launchIntent and take the four strings from that. Each value is unchanged, and a missing extra still leaves its field null, as the comment above those lines says. I avoid the name intent for that local. The anonymous click listener a few lines above declares its own intent for MyVideoActivity, and a different name keeps the two apart.

The comments need attention. The note inside the old weixin case says that each share branch builds a new ShareInfo and finishes right after the call, and that only the target differs. After the change there is one share call, so that wording would be wrong. I replace it with a comment next to the single call saying that the ShareInfo is built fresh from the stored extras and only the platform varies. I also add a line at the top of onClick explaining that every choice closes the screen after its action starts. That is the reason finish() can sit once at the bottom. The "Any other clicked id also just closes the screen" comment belonged to the default case. I keep its meaning in the new default branch of platformFor, adjusted to say that such ids share nowhere.

One detail worth noting: switching on R.id values only compiles when those ids are compile-time constants. The present onClick already does that, so moving the same case labels into platformFor raises no new question there. Calling view.getId() once instead of inside the switch expression changes nothing, since the id of a view does not change during the click.

A test for this activity should pin down the behaviour the refactor promises to keep. It should show that each of the four share ids reaches UMShareUtil with the matching SHARE_MEDIA value and then finishes the activity. It should show that share_fdog starts ChatListActivity with FLAG_ACTIVITY_CLEAR_TOP, the five string extras and sendMsg equal to 106, and then finishes. It should show that cancel finishes without starting anything. A Robolectric style test like the editor's existing one could check the started intent and isFinishing() after performClick on each button. The share calls probably need UMShareUtil stubbed, and I have not yet checked how that singleton can be replaced in tests.

Nothing else in the file has to change. The descTv listener, the thumbnail loading and the shareMedia field stay as they are. The shareMedia field is never assigned in these lines, but removing it is not part of this refactor.

@@ -61,57 +61,47 @@
         thumbnailIv = (ImageView) findViewById(R.id.thumbnail);
         // A missing extra leaves its field null. These four fields feed both buildShareInfo and
         // the chat intent.
-        image = getIntent().getStringExtra(KEY_IMAGE);
-        content = getIntent().getStringExtra(KEY_CONTENT);
-        url = getIntent().getStringExtra(KEY_URL);
-        video_id = getIntent().getStringExtra(KEY_VIDEO_ID);
+        Intent launchIntent = getIntent();
+        image = launchIntent.getStringExtra(KEY_IMAGE);
+        content = launchIntent.getStringExtra(KEY_CONTENT);
+        url = launchIntent.getStringExtra(KEY_URL);
+        video_id = launchIntent.getStringExtra(KEY_VIDEO_ID);
         imageLoader.displayImage(image, thumbnailIv);
     }
 
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // Every choice closes this screen once its action has been started; cancel and any
+        // other id have no action and only close it.
+        int id = view.getId();
+        SHARE_MEDIA platform = platformFor(id);
+        if (platform != null) {
+            // A new ShareInfo is built from the stored extras for each share; only the
+            // SHARE_MEDIA target differs between the platform buttons.
+            UMShareUtil.getInstance().shareToPlatform(this, buildShareInfo(), platform);
+        } else if (id == R.id.share_fdog) {
+            openChatList();
+        }
+        finish();
+    }
+
+    /**
+     * Maps a share button id to its platform, or returns null for ids that share nowhere.
+     */
+    private SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
             case R.id.share_weixin:
-                // Each share branch builds a new ShareInfo from the stored extras and finishes
-                // right after the call; only the SHARE_MEDIA target differs.
-                UMShareUtil.getInstance().shareToPlatform(this, buildShareInfo(), SHARE_MEDIA.WEIXIN);
-                finish();
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.share_pengyouquan:
-                UMShareUtil.getInstance().shareToPlatform(this, buildShareInfo(), SHARE_MEDIA.WEIXIN_CIRCLE);
-                finish();
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.share_QQ:
-                UMShareUtil.getInstance().shareToPlatform(this, buildShareInfo(), SHARE_MEDIA.QQ);
-                finish();
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.share_QQzone:
-                UMShareUtil.getInstance().shareToPlatform(this, buildShareInfo(), SHARE_MEDIA.QZONE);
-                finish();
-                break;
-            case R.id.share_fdog:
-                Intent intent = new Intent(this, ChatListActivity.class);
-                // content fills both the name and the description extras.
-                intent.putExtra("response_video_name", content);
-                intent.putExtra("response_video_des", content);
-                intent.putExtra("response_video_pic", image);
-                intent.putExtra("response_video_url", url);
-                intent.putExtra("response_video_id", video_id);
-                intent.putExtra("sendMsg", 106);
-                // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing ChatListActivity in
-                // this task instead of stacking a new copy on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.cancel:
-                finish();
-                break;
-            // Any other clicked id also just closes the screen.
+                return SHARE_MEDIA.QZONE;
+            // Chat forwarding, cancel and any other clicked id share to no platform.
             default:
-                finish();
-                break;
+                return null;
         }
     }
 
@@ -129,4 +119,22 @@
         return shareInfo;
     }
 
+    /**
+     * Forwards the stored extras to ChatListActivity so the video can be sent in a chat.
+     */
+    private void openChatList() {
+        Intent intent = new Intent(this, ChatListActivity.class);
+        // content fills both the name and the description extras.
+        intent.putExtra("response_video_name", content);
+        intent.putExtra("response_video_des", content);
+        intent.putExtra("response_video_pic", image);
+        intent.putExtra("response_video_url", url);
+        intent.putExtra("response_video_id", video_id);
+        intent.putExtra("sendMsg", 106);
+        // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing ChatListActivity in
+        // this task instead of stacking a new copy on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
 }
